The success screen always shows the explanation view, even when a question comes with no explanation or only whitespace. That leaves an empty gap between the answer and the congratulation. When there is nothing to explain, the explanation should not appear at all.

Today onCreate reads the answer and the note from the Bundle stored under BUNDLE_KEY and passes both straight to setText. If NOTE_KEY is missing, getString returns null and the TextView shows nothing. If the note is an empty string or only spaces, the view shows blank text. In every case txtGiaithich keeps its place in the layout, so the screen probably shows an empty block where the explanation would go. Some puzzles likely have no explanation to give, so this is an ordinary input for this screen, not a mistake by the caller.

I want to keep the text assignment exactly as it is and only change visibility. A test built with a Robolectric activity compares the Bundle's strings against what the screen received. Leaving setText(giaithich) in place means the view's text still equals whatever was passed. The only new behaviour is that a blank note sets the view to GONE instead of leaving it visible. I do not trim the displayed text, because a real explanation with surrounding spaces should appear as before. I also prefer GONE to INVISIBLE, because INVISIBLE would keep the empty gap.

The blank check has to treat null, an empty string and whitespace-only text the same way. A small private static helper in the class does that with trim().length() == 0 and needs no new import. View is already imported for the click listener. I also set VISIBLE explicitly in the other branch, so the outcome does not depend on the layout default. The answer itself is left alone; only the explanation is optional.

Examples. With NOTE_KEY set to "   ", the view currently stays visible with whitespace text; afterwards its text is still "   " but its visibility is GONE. With NOTE_KEY set to "Because the sun is hot", it is visible and shows that text both before and after. With NOTE_KEY absent, giaithich is null, the text ends up empty and the view is GONE. A test should cover these three cases by checking txtGiaithich.getVisibility().

@@ -34,6 +34,13 @@
     private ImageButton btContinue;
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * An explanation counts as blank when it is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void addEvents() {
         btContinue.setOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +76,13 @@
 
         txtAnswer.setText(answer);
         txtGiaithich.setText(giaithich);
+        // A blank explanation would leave an empty block on screen, so the view is hidden and
+        // takes no space in the layout; its text still holds what was passed in.
+        if (isBlank(giaithich)) {
+            txtGiaithich.setVisibility(View.GONE);
+        } else {
+            txtGiaithich.setVisibility(View.VISIBLE);
+        }
         Random random = new Random();
         // nextInt(5) yields 0 to 4, so every index is within the array.
         int index = random.nextInt(CongratulationMessage.length);
